Restoring entries from the old spotanim.dat only ever keeps ids 827 and 148, because they are hard-wired in the loader. Anyone who wants another old effect back must change the loader itself. Callers should be able to choose which old ids to restore, with today's pair as the default.

Today `loadOldSpotAnims` reads every entry of the old spotanim.dat with `readValues`. It has to parse each entry to reach the next, because the entries are opcode streams of varying length. It then stores a parsed entry into `cache` only when `j == 827 || j == 148`. Those two ids are the whole policy, and they sit in the middle of the parsing loop. Restoring a third effect means editing that condition. There is also no way to restore a different set for a different situation.

I want to keep the existing one-argument method working exactly as it does now, and add an overload that takes the ids to restore as varargs. The default pair moves into a private constant next to the other statics, and the one-argument form delegates with it. I could have given only a varargs signature. But then a plain `loadOldSpotAnims(streamLoader)` call would silently restore nothing, which changes what existing callers get. Overload resolution picks the non-varargs method first, so existing calls keep their meaning. Replacing the condition with a set would need a new import and buys nothing for a handful of ids, so a short inner loop over `ids` is enough.

For edge cases, an id that the old file does not contain, meaning one at or above its `length`, never matches, so its slot is left untouched. An empty id list still parses the whole file but stores nothing. The writes still go straight into `cache`, so `unpackConfig` must still run first, and the bounds behaviour of `cache[j]` is unchanged. Duplicate ids are harmless because the inner loop breaks after the first match.

Here is an example. With the default call, entry 827 matches the constant and is stored, and entry 500 matches nothing and is discarded, the same as the old condition gives. With `loadOldSpotAnims(loader, 500)`, entry 500 now replaces `cache[500]`, while 827 and 148 keep their current definitions. A test should pin down both cases, plus the empty-list case leaving `cache` unchanged.

@@ -29,6 +29,10 @@
     public static SpotAnim[] cache;
     public static MRUNodes mruNodes = new MRUNodes(30);
     /**
+     * Ids that `loadOldSpotAnims` restores from the old spotanim.dat when no ids are given.
+     */
+    private static final int[] DEFAULT_OLD_IDS = { 827, 148 };
+    /**
      * Built models keyed by `idx`; a fresh 200-entry cache replaces it on every `unpackConfig`,
      * dropping models built from earlier definitions.
      */
@@ -56,9 +60,17 @@
 
     /**
      * Entries are opcode streams of varying length, so every entry must be parsed to reach the
-     * next one, but only two are stored, replacing whatever those slots held.
+     * next one, but only the default old ids are stored, replacing whatever those slots held.
      */
     public static void loadOldSpotAnims(StreamLoader streamLoader) {
+        loadOldSpotAnims(streamLoader, DEFAULT_OLD_IDS);
+    }
+
+    /**
+     * Stores only the entries whose ids are listed; ids the file does not contain leave their
+     * slots untouched.
+     */
+    public static void loadOldSpotAnims(StreamLoader streamLoader, int... ids) {
         Stream stream = new Stream(streamLoader.getDataForName("spotanim.dat"));
         int length = stream.readWord();
 
@@ -67,8 +79,11 @@
             sa.idx = j;
             sa.readValues(stream);
 
-            if (j == 827 || j == 148) {
-                cache[j] = sa;
+            for (int id : ids) {
+                if (id == j) {
+                    cache[j] = sa;
+                    break;
+                }
             }
         }
     }
